Every style resolver in this class repeats the same inheritance logic: ask for the owner diagram, check whether it is a styled diagram, cast it, read a value, and otherwise fall back to 1. A style-options-off result of 2 is written out in each method too, and the 0/1/2 codes appear only as bare numbers. With a dozen copies, one resolver can easily drift from the others when a rule changes. The inheritance rule and its codes should be defined once and shared. Every resolver must keep returning exactly what it returns today.

The class turns stored style options into usable values. Thirteen of its resolvers, from resolveLineStyle to resolveGradientStyle, follow one pattern. If hasStyleOptions() is false they return 2. Otherwise they read their option. When that option is 0 they take the value from the owner diagram, but only if getDiagram() is an app.etl.StyledDiagram. Any other owner, including null, gives 1. The boolean-backed ones (arrow, shadow, glow, dash, opacity) map the owner's boolean to 1 for true and 2 for false.

The logic is simple, but it is written out thirteen times with slightly different spellings. Each copy declares its own app.etl.Diagram local (owndg, diagramOwner, mdl), does its own instanceof test and its own cast, and has its own else branch assigning 1. resolveArrowStyle calls this.getDiagram() and splits the assignment over two lines. resolveDashFlag casts without a space. resolveWeight uses a bare "else return 2;". None of these differences change behaviour. They do make it hard to see at a glance that all the resolvers agree, and hard to change the rule without missing one.

The numbers carry meaning that the code never names. A 0 option means "inherit". A 1 is the fallback when there is no styled owner, and for the flag resolvers it also means on. A 2 means style options are off, and for flags it also means off. Right now the meaning lives only in the per-method comments.

I plan to give the class one private accessor that returns the owner as an app.etl.StyledDiagram, or null when the owner is null or some other kind of diagram. I will also add private constants for the codes. INHERIT_FROM_OWNER is 0, OWNERLESS_DEFAULT is 1 and STYLE_OPTIONS_OFF is 2. FLAG_ON is 1 and FLAG_OFF is 2, for the resolvers whose doc comments say "1 for on, 2 for off". Each resolver then shrinks its inheritance block to two statements: fetch the styled owner, then choose between the owner's value and the fallback with a conditional expression.

I looked at a more generic helper that takes the option and a getter to call on the owner. That would need lambdas or anonymous classes for a single int read. It would also hide which owner property each resolver reads, and that property is the one thing that really differs between the methods. The null-returning accessor removes the repeated instanceof-and-cast, which is where the noise is. Each method stays readable on its own.

The flag resolvers need care so that the fallback keeps its meaning. Today a null or non-styled owner gives 1 for shadow, glow, dash, opacity and arrow. I write those as "owner == null || owner.isShadowShown() ? FLAG_ON : FLAG_OFF". Java parses the || before the conditional operator, so a missing owner gives FLAG_ON, which is 1. A styled owner gives 1 or 2 from its boolean, exactly as before. The short-circuit also means the getter is never called on null.

Where a flag resolver returns 2 because style options are off, I use FLAG_OFF. The value is the same, and it matches the "2 for off" in those methods' doc comments. resolveArrowStyle's doc comment talks about style options being off rather than on/off, so there I return STYLE_OPTIONS_OFF. I use FLAG_ON and FLAG_OFF for mapping the owner's boolean and for its fallback, and FLAG_OFF also for the options-off result of the flag resolvers. All of these are the same integers as today.

Some things deliberately stay as they are. resolveFillIndex uses 1, not 0, as its inherit marker, ignores hasStyleOptions, and delegates to FillIndexResolver. Folding it into INHERIT_FROM_OWNER would be wrong, so it keeps its own literal. readIntValue is static, walks a separate chain of diagram types, and uses 3 as its default, so it has nothing in common with the new accessor. The inline comments in each resolver ("0 inherits the owner's weight, otherwise 1", and the shadow note about 1 on and 2 off) remain true, because the constants have exactly those values.

The accessor calls getDiagram() once per resolution, just as each resolver does now. If getDiagram() has side effects or costs something, nothing changes there. The accessor is private, so no subclass or caller sees a new member. The public resolvers keep their names, signatures and results.

Here is an example. Suppose style options are on, the line style option is 0, and getDiagram() returns null. Today the instanceof test fails and resolveLineStyle returns 1. After the change styledOwner() returns null, the conditional picks OWNERLESS_DEFAULT, and the result is again 1. Now suppose the shadow option is 0 and the owner is a styled diagram whose isShadowShown() is false. Today the result is 2. After the change the || expression is false, FLAG_OFF is chosen, and the result is 2.

Two more cases. A non-zero option such as a corner style of 3 skips the inherit branch in both versions and returns 3. With hasStyleOptions() false, every resolver except fill returns 2 both before and after, through STYLE_OPTIONS_OFF or FLAG_OFF.

There is one edge case I want to be sure of: an owner that is some other app.etl.Diagram subtype, such as one that readIntValue handles but that is not styled. Before and after the change, the resolvers treat it exactly like null and use the fallback. The accessor's doc comment states this, so nobody later assumes it only guards against null.

A test should cover each of the thirteen resolvers in five situations: style options off, a non-zero option, option 0 with a styled owner, option 0 with a null owner, and option 0 with a non-styled owner. For the flag resolvers it should cover both true and false from the styled owner, to confirm that 1 and 2 come out the same way round. The fill resolver needs its own cases, since its inherit value is 1.

@@ -3,6 +3,30 @@
 /** Resolves style options, inheriting unset ones from the owner diagram */
 public class DefaultOptionResolver extends StyleOptions {
     public DefaultOptionResolver(String tx) {super(tx);}
+
+    /** option value that makes a resolver take the owner diagram's value */
+    private static final int INHERIT_FROM_OWNER = 0;
+    /** value a resolver falls back to when inheriting without a styled owner */
+    private static final int OWNERLESS_DEFAULT = 1;
+    /** value a resolver returns when style options are off */
+    private static final int STYLE_OPTIONS_OFF = 2;
+    /** flag code for an owner property that is shown or set */
+    private static final int FLAG_ON = 1;
+    /** flag code for an owner property that is hidden or unset */
+    private static final int FLAG_OFF = 2;
+
+    /**
+     * get the owner diagram when it carries style defaults.
+     * @return the owner as a styled diagram, or null when the owner
+     * is null or of any other diagram kind
+     */
+    private app.etl.StyledDiagram styledOwner() {
+        final app.etl.Diagram owner = getDiagram();
+        if(owner instanceof app.etl.StyledDiagram) {
+            return (app.etl.StyledDiagram) owner;
+        }
+        return null;
+    }
     
     /** 
      * get the default option value of the owner diagram.
@@ -57,18 +81,13 @@
         if(hasStyleOptions()) {
             int linestyle = getLineStyleOption();
             // 0 inherits from the owner. A null or non-styled owner gives 1.
-            if(linestyle == 0) {//get default from owner
-                final app.etl.Diagram owndg = getDiagram();
-                if(owndg instanceof app.etl.StyledDiagram) {
-                    linestyle = ((app.etl.StyledDiagram) owndg).getLineStyle();
-                }
-                else {//default line style
-                    linestyle = 1;
-                }
+            if(linestyle == INHERIT_FROM_OWNER) {//get default from owner
+                final app.etl.StyledDiagram owndg = styledOwner();
+                linestyle = owndg != null ? owndg.getLineStyle() : OWNERLESS_DEFAULT;
             }
             return linestyle;
         }
-        return 2;
+        return STYLE_OPTIONS_OFF;
     }
 
     /**
@@ -78,22 +97,17 @@
     public int resolveArrowStyle() {
         if(hasStyleOptions()) {
             int arrowHeadStyle = getArrowStyleOption();
-            if(arrowHeadStyle==0) {
-                final app.etl.Diagram diagramOwner = this.getDiagram();
-                if(diagramOwner instanceof app.etl.StyledDiagram) {
-                    // The owner's boolean maps to 1 for shown and 2 for hidden, matching the
-                    // stored codes.
-                    arrowHeadStyle = 
-                       ((app.etl.StyledDiagram)diagramOwner).isArrowShown() ? 1 : 2;
-                }
-                else {
-                    arrowHeadStyle = 1;
-                }
+            if(arrowHeadStyle==INHERIT_FROM_OWNER) {
+                final app.etl.StyledDiagram diagramOwner = styledOwner();
+                // The owner's boolean maps to 1 for shown and 2 for hidden, matching the
+                // stored codes. Without a styled owner the arrow counts as shown.
+                arrowHeadStyle = diagramOwner == null || diagramOwner.isArrowShown()
+                        ? FLAG_ON : FLAG_OFF;
             }
             return arrowHeadStyle;
         }
         else {
-            return 2;
+            return STYLE_OPTIONS_OFF;
         }
     }
 
@@ -106,18 +120,13 @@
             // Same rule as line style: 0 inherits, a non-styled owner gives 1, and options off
             // gives 2.
             int modelFontIndex = getFontOption();
-            if(modelFontIndex==0) {//use default from model
-                final app.etl.Diagram mdl = getDiagram();
-                if(mdl instanceof app.etl.StyledDiagram) {
-                    modelFontIndex = ((app.etl.StyledDiagram) mdl).getFontIndex();
-                }
-                else {//default font index
-                    modelFontIndex = 1;
-                }
+            if(modelFontIndex==INHERIT_FROM_OWNER) {//use default from model
+                final app.etl.StyledDiagram mdl = styledOwner();
+                modelFontIndex = mdl != null ? mdl.getFontIndex() : OWNERLESS_DEFAULT;
             }
             return modelFontIndex;
         }
-        return 2;
+        return STYLE_OPTIONS_OFF;
     }
 
     /**
@@ -128,19 +137,14 @@
         if(hasStyleOptions()) {
             // 0 inherits the owner's text alignment, otherwise 1.
             int modelInheritedAlign = getTextAlignOption();
-            if(modelInheritedAlign==0) {//use default from model
-                final app.etl.Diagram mdl = getDiagram();
-                if(mdl instanceof app.etl.StyledDiagram) {
-                    modelInheritedAlign = ((app.etl.StyledDiagram) mdl).getTextAlign();
-                }
-                else {
-                    modelInheritedAlign = 1;
-                }
+            if(modelInheritedAlign==INHERIT_FROM_OWNER) {//use default from model
+                final app.etl.StyledDiagram mdl = styledOwner();
+                modelInheritedAlign = mdl != null ? mdl.getTextAlign() : OWNERLESS_DEFAULT;
             }
             return modelInheritedAlign;
         }
         else {
-            return 2;
+            return STYLE_OPTIONS_OFF;
         }
     }
     
@@ -153,19 +157,14 @@
         if(hasStyleOptions()) {
             // 0 inherits the owner's marker style, otherwise 1.
             int resolvedStyle = getMarkerStyleOption();
-            if(resolvedStyle==0) {//use default from model
-                final app.etl.Diagram mdl = getDiagram();
-                if(mdl instanceof app.etl.StyledDiagram) {
-                    resolvedStyle = ((app.etl.StyledDiagram) mdl).getMarkerStyle();
-                }
-                else {
-                    resolvedStyle = 1;
-                }
+            if(resolvedStyle==INHERIT_FROM_OWNER) {//use default from model
+                final app.etl.StyledDiagram mdl = styledOwner();
+                resolvedStyle = mdl != null ? mdl.getMarkerStyle() : OWNERLESS_DEFAULT;
             }
             return resolvedStyle;
         }
         else {
-            return 2;
+            return STYLE_OPTIONS_OFF;
         }
     }
 
@@ -177,19 +176,14 @@
         if(hasStyleOptions()) {
             int shadFlag = getShadowOption();
             // A null or non-styled owner gives 1 (on), while style options off gives 2 (off).
-            if(shadFlag == 0) {
-                final app.etl.Diagram mdl = getDiagram();
-                if(mdl instanceof app.etl.StyledDiagram) {
-                    shadFlag = ((app.etl.StyledDiagram) mdl).isShadowShown() ? 1 : 2;
-                }
-                else {
-                    shadFlag = 1;
-                }
+            if(shadFlag == INHERIT_FROM_OWNER) {
+                final app.etl.StyledDiagram mdl = styledOwner();
+                shadFlag = mdl == null || mdl.isShadowShown() ? FLAG_ON : FLAG_OFF;
             }
             return shadFlag;
         }
         else {
-            return 2;
+            return FLAG_OFF;
         }
     }
 
@@ -201,19 +195,14 @@
         if(hasStyleOptions()) {
             int glFlg = getGlowOption();
             // As with shadow, inheriting without a styled owner turns glow on.
-            if(glFlg==0) {
-                final app.etl.Diagram mdl = getDiagram();
-                if(mdl instanceof app.etl.StyledDiagram) {
-                    glFlg = ((app.etl.StyledDiagram) mdl).isGlowShown() ? 1 : 2;
-                }
-                else {
-                    glFlg = 1;
-                }
+            if(glFlg==INHERIT_FROM_OWNER) {
+                final app.etl.StyledDiagram mdl = styledOwner();
+                glFlg = mdl == null || mdl.isGlowShown() ? FLAG_ON : FLAG_OFF;
             }
             return glFlg;
         }
         else {
-            return 2;
+            return FLAG_OFF;
         }
     }
 
@@ -225,19 +214,14 @@
         if(hasStyleOptions()) {
             int dashFlg = getDashOption();
             // 0 inherits. A non-styled owner gives 1, meaning dashed.
-            if(dashFlg==0) {
-                final app.etl.Diagram mdl = getDiagram();
-                if(mdl instanceof app.etl.StyledDiagram) {
-                    dashFlg = ((app.etl.StyledDiagram)mdl).isDashed() ? 1 : 2;
-                }
-                else {
-                    dashFlg = 1;
-                }
+            if(dashFlg==INHERIT_FROM_OWNER) {
+                final app.etl.StyledDiagram mdl = styledOwner();
+                dashFlg = mdl == null || mdl.isDashed() ? FLAG_ON : FLAG_OFF;
             }
             return dashFlg;
         }
         else {
-            return 2;
+            return FLAG_OFF;
         }
     }
 
@@ -249,18 +233,13 @@
         if(hasStyleOptions()) {
             int dgWgt = getWeightOption();
             // 0 inherits the owner's weight, otherwise 1.
-            if(dgWgt==0) {
-                final app.etl.Diagram mdl = getDiagram();
-                if(mdl instanceof app.etl.StyledDiagram) {
-                    dgWgt = ((app.etl.StyledDiagram) mdl).getWeight();
-                }
-                else {
-                    dgWgt = 1;
-                }
+            if(dgWgt==INHERIT_FROM_OWNER) {
+                final app.etl.StyledDiagram mdl = styledOwner();
+                dgWgt = mdl != null ? mdl.getWeight() : OWNERLESS_DEFAULT;
             }
             return dgWgt;
         }
-        else return 2;
+        else return STYLE_OPTIONS_OFF;
     }
 
     /**
@@ -271,19 +250,14 @@
         if(hasStyleOptions()) {
             int opacityFlg = getOpacityOption();
             // 0 inherits. A non-styled owner gives 1, meaning opaque.
-            if(opacityFlg==0) {
-                final app.etl.Diagram mdl = getDiagram();
-                if(mdl instanceof app.etl.StyledDiagram) {
-                    opacityFlg = ((app.etl.StyledDiagram) mdl).isOpaque() ? 1 : 2;
-                }
-                else {
-                    opacityFlg = 1;
-                }
+            if(opacityFlg==INHERIT_FROM_OWNER) {
+                final app.etl.StyledDiagram mdl = styledOwner();
+                opacityFlg = mdl == null || mdl.isOpaque() ? FLAG_ON : FLAG_OFF;
             }
             return opacityFlg;
         }
         else {
-            return 2;
+            return FLAG_OFF;
         }
     }
 
@@ -295,19 +269,14 @@
         if(hasStyleOptions()) {
             int dgCornerStyl = getCornerStyleOption();
             // 0 inherits the owner's corner style, otherwise 1.
-            if(dgCornerStyl==0) {
-                final app.etl.Diagram mdl = getDiagram();
-                if(mdl instanceof app.etl.StyledDiagram) {
-                    dgCornerStyl = ((app.etl.StyledDiagram) mdl).getCornerStyle();
-                }
-                else {
-                    dgCornerStyl = 1;
-                }
+            if(dgCornerStyl==INHERIT_FROM_OWNER) {
+                final app.etl.StyledDiagram mdl = styledOwner();
+                dgCornerStyl = mdl != null ? mdl.getCornerStyle() : OWNERLESS_DEFAULT;
             }
             return dgCornerStyl;
         }
         else {
-            return 2;
+            return STYLE_OPTIONS_OFF;
         }
     }
 
@@ -319,19 +288,14 @@
         if(hasStyleOptions()) {
             int brdrStl = getBorderStyleOption();
             // 0 inherits the owner's border style, otherwise 1.
-            if(brdrStl==0) {
-                final app.etl.Diagram mdl = getDiagram();
-                if(mdl instanceof app.etl.StyledDiagram) {
-                    brdrStl = ((app.etl.StyledDiagram) mdl).getBorderStyle();
-                }
-                else {
-                    brdrStl = 1;
-                }
+            if(brdrStl==INHERIT_FROM_OWNER) {
+                final app.etl.StyledDiagram mdl = styledOwner();
+                brdrStl = mdl != null ? mdl.getBorderStyle() : OWNERLESS_DEFAULT;
             }
             return brdrStl;
         }
         else {
-            return 2;
+            return STYLE_OPTIONS_OFF;
         }
     }
 
@@ -343,19 +307,14 @@
         if(hasStyleOptions()) {
             int gradtStl = getGradientStyleOption();
             // 0 inherits the owner's gradient style, otherwise 1.
-            if(gradtStl==0) {
-                final app.etl.Diagram mdl = getDiagram();
-                if(mdl instanceof app.etl.StyledDiagram) {
-                    gradtStl = ((app.etl.StyledDiagram) mdl).getGradientStyle();
-                }
-                else {
-                    gradtStl = 1;
-                }
+            if(gradtStl==INHERIT_FROM_OWNER) {
+                final app.etl.StyledDiagram mdl = styledOwner();
+                gradtStl = mdl != null ? mdl.getGradientStyle() : OWNERLESS_DEFAULT;
             }
             return gradtStl;
         }
         else {
-            return 2;
+            return STYLE_OPTIONS_OFF;
         }
     }
 }
